The menu tests cover only a small slice of what the options menu promises. The font size check picks one entry, the fifth ("24"), so a wrong or missing mapping for any other size in the dialog would go unnoticed. The auto-download checkbox is toggled and re-read inside a single activity, so nothing shows that a freshly started activity shows the stored state in its menu. I want every font size entry checked for both the stored value and the applied text size, and the checkbox state checked across a restart in both directions.

Today the font size test opens the dialog through select, pins the label at index 4 to "24", clicks it, and then checks three things: the stored "setting_font_size" preference, the pixel size of day.contentView, and the size again after a restart. That proves the path for one item only. The dialog evidently offers several sizes, and each one is a separate mapping from label to stored string to text size; a slip in any of the others, say an off-by-one between the list of labels and the list of values, would pass.

The auto-download test calls select twice on the same activity. select builds a RoboMenu through onCreateOptionsMenu, so the checkbox state does come from the preferences, but always from an activity that has just written them itself. What the user experiences is different: the setting is made, the app is closed, and the next launch has to show the tick from the stored value alone.

For the font sizes I first need the list of labels. I open the dialog once with select, read getItems from the latest ShadowAlertDialog, and dismiss that dialog so it does not linger. Then, for each index, a small helper reopens the dialog, reads the label at that index, clicks it and returns the label. Reopening per item matches what a user does and does not rely on the dialog staying open after a click. For each label the test asserts that the returned label matches the one read up front, that the preference holds that exact string, and that contentView.getTextSize() equals the parsed label within 0.01. The existing test already treats "24" as 24f pixels, so parsing the label with Float.parseFloat and comparing to getTextSize follows the same assumption rather than adding a new one.

An example: for index 4 the helper returns "24", the preference reads "24" and the text size is 24f, the same as the existing test. For index 0, whatever its label is, today nothing checks it; with the new loop a label of, say, "14" must produce a stored "14" and a size of 14f, or the test fails with the index's own values in the message.

At the end of the loop the last entry is the current choice, so I restart the activity the same way the existing test does, with controller.pause().stop().destroy() followed by start(), and check that the first tab's text size equals the last label. That covers persistence for a size other than 24. I guard the loop with an assertion that the dialog has at least one item, so an empty list cannot make the test pass vacuously.

For the checkbox I add a small helper that builds a fresh RoboMenu on a given activity, runs onCreateOptionsMenu, and reports whether the wifi_update_auto item is checked. The new test turns the option on with select, ends the activity, starts a new one and expects the item to be checked; it then turns it off in that new activity, restarts again and expects it unchecked. Both directions matter, because a menu that ignores the stored value would still look right in one of them depending on the layout's default.

I leave the existing tests as they are. Rewriting the font test around the helper would move the "24" check after the click, and its comment explains that the pin is meant to happen before clicking. The new cases only add checks. The comment at the top of the class describes what the tests cover, so I extend it to say that every font size is exercised and that the checkbox state is read back by a new activity.

Everything used is already in the class or in Robolectric and JUnit as the class uses them: select, start, tab, waitForStory, controller, RoboMenu, ShadowAlertDialog and shadowOf. AlertDialog.dismiss is the platform method. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives each options menu item through the activity's own handlers and checks what each leaves
  * behind: stored preferences, text size, theme after night-mode recreation, the cache directory
  * and the checkbox state. select builds the menu the way the activity does, so checkbox states
- * come from the preferences.
+ * come from the preferences. Every font size in the dialog is tried, and the checkbox state is
+ * read back by a newly started activity.
  */
 package com.syneto.daystory.detail;
 
@@ -41,6 +42,22 @@
         return menu;
     }
 
+    /** Opens the font size dialog, clicks the item at index and returns its label. */
+    private static String chooseFontSize(MainActivity activity, int index) {
+        select(activity, R.id.font_size);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String size = shadowOf(dialog).getItems()[index].toString();
+        shadowOf(dialog).clickOnItem(index);
+        return size;
+    }
+
+    /** Builds the options menu on the activity and tells whether the auto-download item is ticked. */
+    private static boolean autoDownloadChecked(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.wifi_update_auto).isChecked();
+    }
+
     @Test
     public void fontSizeChangesTheTextAtOnceAndAtTheNextStart() throws Exception {
         MainActivity activity = start();
@@ -58,6 +75,27 @@
         // replaces controller, so @After ends the second one.
         controller.pause().stop().destroy();
         assertEquals(24f, tab(start(), 0).contentView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everyFontSizeIsStoredAndApplied() throws Exception {
+        MainActivity activity = start();
+        StoryFragment day = tab(activity, 0);
+        waitForStory(day);
+        select(activity, R.id.font_size);
+        CharSequence[] sizes = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(sizes.length > 0);
+        for (int i = 0; i < sizes.length; i++) {
+            String size = chooseFontSize(activity, i);
+            assertEquals(sizes[i].toString(), size);
+            assertEquals(size, day.prefs.getString("setting_font_size", null));
+            assertEquals(Float.parseFloat(size), day.contentView.getTextSize(), 0.01f);
+        }
+        // The last size chosen must also be the one the next start shows.
+        controller.pause().stop().destroy();
+        float last = Float.parseFloat(sizes[sizes.length - 1].toString());
+        assertEquals(last, tab(start(), 0).contentView.getTextSize(), 0.01f);
     }
 
     @Test
@@ -111,4 +149,17 @@
         assertFalse(menu.findItem(R.id.wifi_update_auto).isChecked());
         assertFalse(prefs.getBoolean("wifi_update_auto", true));
     }
+
+    @Test
+    public void autoDownloadCheckboxIsRestoredAtTheNextStart() {
+        select(start(), R.id.wifi_update_auto);
+        // Each activity is ended by hand, so the next one builds its menu from the stored value
+        // alone; start replaces controller, so @After ends the last one.
+        controller.pause().stop().destroy();
+        MainActivity next = start();
+        assertTrue(autoDownloadChecked(next));
+        select(next, R.id.wifi_update_auto);
+        controller.pause().stop().destroy();
+        assertFalse(autoDownloadChecked(start()));
+    }
 }
